aopen always saves the downloaded content into the JVM's temporary directory and opens it from there. Users cannot choose where the file goes. Files they want to keep end up in a location that is cleaned out unpredictably and is awkward to find. The command should accept an optional `-d <directory>` so the content is written into a directory the user picks and opened from there. Without the option, behaviour stays as it is today.

A bad directory should be reported before anything is requested from the server. The usage text and the usage errors should show the new form.

Today execute accepts exactly two shapes: a bare id, or `-v <version> <id>`. It enforces this twice. First `len` from `ContentEntry.parseArgs(args)` must be 1 or 3. Then `args.length == 3` decides whether `args[0]` has to be `-v`. After two asset.get calls the content always lands in the static `tempDir`, which is lazily set from `java.io.tmpdir`, under a name like `asset-<id>-<version>.<ext>`. No argument lets the user steer that location. The field comment says so plainly: every downloaded file is written into that directory.

That is the gap I want to close. A user who opens a document to keep, edit or attach somewhere has to dig it out of a temp directory. The OS or the JVM may clear that directory, and it may hold many other files with similar names. An option to name the destination directory is the natural addition. The rest of the command stays the same: same requests, same naming scheme, same hand-off to `Desktop.open`.

The fixed-count validation cannot absorb a second option. With `-v` and `-d` both present there are five arguments. The options could also come in either order, and the `args.length == 3` branch hard-codes `-v` at index 0. I could widen the `len` check to allow 5 and add more positional branches. That multiplies cases (`-d x id`, `-v a -d x id`, `-d x -v a id`) and keeps the fragile index arithmetic. A single left-to-right loop is smaller and handles every order the same way. It treats `-v` and `-d` as options that consume the next argument and any other argument as the id.

I keep calling `ContentEntry.parseArgs(args)` so whatever it does for the shell still happens. Judging by the old comparison against 1 and 3, it probably just returns the argument count. I stop relying on that count, because the loop now checks the exact shape itself.

The loop rejects several inputs with the usage error: an option with no value after it, the same option given twice, a second positional argument, and no id at all. The message now reads `Invalid usage: expected 'aopen [-v <version>] [-d <directory>] <id>'`. It is kept in one local so every rejection says the same thing. This also replaces the odd `'open [...]'` wording the old `-v` check produced, so both old usage messages change text. That is visible to users but intended, since the usage form itself changes.

Arguments are now all checked before the desktop-support test; today only the count check comes before it. A bad invocation on a headless client therefore reports the usage problem first. The directory check comes right after the desktop test and before any request. If `-d` names something that is not an existing directory, the command throws "The directory <path> does not exist or is not a directory." No asset.get is sent in that case.

I deliberately do not create missing directories. A typo in the path would silently scatter files into new folders, and an explicit error is easier to correct. As before, the exception leaves through `sneakyThrow` unchanged.

For the destination I resolve a local `targetDir`. It is the `-d` directory when one was given. Otherwise it is the shared static `tempDir`, initialised from `java.io.tmpdir` exactly as before. The static field is never overwritten with a user directory. If it were, one `aopen -d` call would redirect every later plain `aopen` from any instance to that directory. Only the per-call local carries the choice. `new File(targetDir, fileName)` then builds the path. The name itself, `asset-` plus id, reported version and optional extension, is untouched.

Consider `aopen -v 3 1234` where the server reports version 3 and extension pdf. Today `len` is presumably 3 and `args[0]` is `-v`, so the request carries version 3. The file becomes `asset-1234-3.pdf` in the temp directory. Under the new loop, `-v` consumes `3` and `1234` becomes the id. The request and the resulting path are identical. Plain `aopen 1234` behaves the same, still sending version "0" and naming the file from the reported version.

Now `aopen -d docs 1234`. Today the count is 3, `args[0]` is `-d`, not `-v`, and the command fails with `Invalid usage: expected 'open [-v <version>] <id>'`. With the new lines, if `docs` is an existing directory, the content is written to `docs/asset-1234-3.pdf` and opened from there. `aopen -d docs -v 2 1234` and `aopen -v 2 -d docs 1234` behave alike. `aopen -d missing 1234` stops with the directory error and nothing is downloaded.

Some inputs change behaviour at the edges. `aopen -v` alone used to count as one argument and was sent as the id `-v`. Now it is a usage error because the option lacks its value. That input was never a correct invocation, so nothing a user rightly types today loses its meaning. Ids that do not start with an option flag are taken as-is, so unusual id strings still pass through. The `CommandRegistry` construction with a `ServiceCallFactory` is unaffected, because the constructor and fields are not touched.

Several texts must follow the new behaviour. The usage text gains the `-d` form and describes both options; until now `-v` was not even described. The header comment and the `tempDir` field comment currently say every file goes to the temp directory. They must state that this is the default when `-d` is absent. The note near `Desktop.open` should refer to the chosen target file rather than implying it is always a temp file.

A test should pin down several things. Argument orders with and without each option produce the same request version and the expected target path. A missing option value, a repeated option, an extra positional and a missing id all yield the exact new usage message. A non-directory `-d` fails before any call reaches the `ServiceCallFactory`. Using `-d` once must leave a later plain invocation writing into `java.io.tmpdir`.

@@ -1,8 +1,10 @@
 /*
  * Implements the aopen shell command. It checks the arguments and asks the server for the asset's
- * metadata with asset.get. It then builds a temporary file name from the asset id, the version the
- * server reports and the content type's extension. A second asset.get with a file output writes
- * the content to that file, which is then handed to the desktop's default application. The request
+ * metadata with asset.get. It then builds a file name from the asset id, the version the server
+ * reports and the content type's extension, placed in the directory given with -d or, when no -d
+ * option is given, in java.io.tmpdir. A directory given with -d must already exist; it is checked
+ * before any request is sent. A second asset.get with a file output writes the content to that
+ * file, which is then handed to the desktop's default application. The request
  * builder comes from RequestPool and goes back to it in a finally block, so it is released whether
  * the download succeeds or fails, and every failure leaves execute through sneakyThrow unchanged.
  */
@@ -24,8 +26,9 @@
     private ServiceCallFactory connection;
     
     /**
-     * Shared by all instances and set on the first execute call from java.io.tmpdir; every
-     * downloaded file is written into this directory.
+     * Shared by all instances and set on the first execute call that has no -d option, from
+     * java.io.tmpdir; downloaded files are written into this directory unless -d names another
+     * one. A directory given with -d is never stored here.
      */
     private static File tempDir;
 
@@ -40,37 +43,68 @@
         out.println("\t\tDownloads the given content, and opens using the default application - on the client.");
         out.println("");
         out.println("\tusage:");
-        out.println("\t\taopen [-v <version>] <id>");
+        out.println("\t\taopen [-v <version>] [-d <directory>] <id>");
         out.println("");
         out.println("\targuments:");
+        out.println("\t\t-v        The version of the asset to download.");
+        out.println("\t\t-d        An existing directory to save the content in. Defaults to the");
+        out.println("\t\t          temporary directory of the client.");
         out.println("\t\tid        The identifier of an asset.");
     }
 
     @Override
     public final String execute(Shell sh, String str, String[] args, PrintStream out) {
         try {
-            int len = ContentEntry.parseArgs(args);
+            ContentEntry.parseArgs(args);
 
-            if (len != 1 && len != 3) {
-                throw new Exception("Invalid usage: expected 'aopen [-v <version>] <id>'");
+            String usage = "Invalid usage: expected 'aopen [-v <version>] [-d <directory>] <id>'";
+
+            // Version "0" is sent when no -v option is given; the file name later uses the version
+            // read from the server's reply, not this value.
+            String version = "0";
+            boolean versionSet = false;
+            // The directory given with -d, or null to save into java.io.tmpdir.
+            File dir = null;
+            String id = null;
+
+            // Options may come in any order; each takes the next argument as its value and may be
+            // given once. The one remaining argument is the asset id.
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-v") || arg.equals("-d")) {
+                    if (i + 1 >= args.length) {
+                        throw new Exception(usage);
+                    }
+                    String value = args[++i];
+                    if (arg.equals("-v")) {
+                        if (versionSet) {
+                            throw new Exception(usage);
+                        }
+                        version = value;
+                        versionSet = true;
+                    } else {
+                        if (dir != null) {
+                            throw new Exception(usage);
+                        }
+                        dir = new File(value);
+                    }
+                } else if (id == null) {
+                    id = arg;
+                } else {
+                    throw new Exception(usage);
+                }
             }
+            if (id == null) {
+                throw new Exception(usage);
+            }
+
             if (!Desktop.isDesktopSupported()) {
                 throw new Exception("The client operating system (" 
                         + System.getProperty("os.name") + ") does not support opening an asset.");
             }
-
-            // Version "0" is sent when no -v option is given; the file name later uses the version
-            // read from the server's reply, not this value.
-            String version = "0";
-            String id;
-
-            if (args.length == 3) {
-                if (!args[0].equals("-v"))
-                    throw new Exception("Invalid usage: expected 'open [-v <version>] <id>'");
-                version = args[1];
-                id = args[2];
-            } else
-                id = args[0];
+            if (dir != null && !dir.isDirectory()) {
+                throw new Exception("The directory " + dir.getPath() + " does not exist or is not a directory.");
+            }
 
             XmlBuilder b = RequestPool.acquire();
             try {
@@ -93,8 +127,13 @@
                 final String assetID = id;
                 final String assetVersion = v;
                 final String extension = ext;
-                if (tempDir == null) {
-                    tempDir = new File(System.getProperty("java.io.tmpdir"));
+                // The -d directory applies to this call only; the shared tempDir stays the default.
+                File targetDir = dir;
+                if (targetDir == null) {
+                    if (tempDir == null) {
+                        tempDir = new File(System.getProperty("java.io.tmpdir"));
+                    }
+                    targetDir = tempDir;
                 }
                 // For example, id 1234, reported version 3 and extension pdf give
                 // asset-1234-3.pdf; without an extension the name ends at the version.
@@ -102,7 +141,7 @@
                 if (extension != null) {
                     fileName += "." + extension;
                 }
-                File tempFile = new File(tempDir, fileName);
+                File tempFile = new File(targetDir, fileName);
 
                 // invoke asset.get
                 connection.execute(null, "asset.get", b.build(), (ServiceInput) null, new FileOutput(tempFile), null);
